Each of the five card lookups in the call feature copies the same empty check and scan and differs only in the id it matches. There is no way to look up a card by an id given at run time. Each category lookup also scans the parsed list again, even when one response serves several categories.

Please fold the lookups into one general lookup by id that ignores case. Also offer a way to index a parsed card list by id in a single pass. The existing per-category lookups must keep their current results.

Today the utility class has five public find methods, findTodayLove, findTodayCareer, findTodayHealth, findTodayFamily and findTodayMarriage. Each is eleven lines long and they differ in one string literal. Each returns null when the list is null or has size below one. Otherwise it walks the list and returns the first entity for which the literal equalsIgnoreCase entity.id, and null when nothing matches. The Javadoc on findTodayLove even says the other find methods differ only in the id they match. That is the clearest sign the shape wants one general method underneath.

The duplication is not just cosmetic. A new category, say a weekly or monthly card, means copying the whole block again. A fix to the matching rule has to be made in five places, and they can silently drift apart. A caller that holds an id in a variable, for instance one coming from the server or from a list of categories, has no method to call. It would have to write a switch over the five names. I also know that the presenter parses one response with parseCardList and then calls several of these methods on the same list, and it does the same with an older list of cards. Every call is a fresh linear scan. The lists are small, so this is about shape more than speed. Still, a one-pass index is the natural companion to a general lookup.

So there are two things to provide. The first is a public lookup taking the list and an id, with exactly the semantics the five methods have now. The five methods then become one-line delegations with their literals unchanged. The second is a method that builds a map from id to card in one pass, where lookups ignore case the same way the scan does.

For the general lookup I keep the guard the class already has. isEmpty(list) is literally list == null || list.size() < 1, the same condition each find method spells out. I add one more early return for a null id, since a null id can never equal any entity.id under equalsIgnoreCase. Returning null for it matches "no card matched". Inside the loop I call id.equalsIgnoreCase(entity.id) instead of the literal's equalsIgnoreCase. For a non-null id, equalsIgnoreCase is symmetric, and a null entity.id gives false in both forms. I deliberately do not add a check for a null entity in the list. The current methods dereference entity.id and throw a NullPointerException on such an element, and quietly skipping it would be a behaviour change nobody asked for.

With the general lookup in place, findTodayLove becomes return findCard(list, "todayLove"), and the other four do the same with "todayCareer", "todayHealth", "todayFamily" and "todayMarriage". Take a list of three cards with ids "TodayLove", "todayLove" and "todayCareer". The present findTodayLove returns the first card, because the scan stops at the first case-insensitive match. The new one returns the same first card. findTodayHealth on that list returns null before and after. For a null list or an empty list every find method returns null before and after. The presenter lines that pass cards or oldCards into these methods keep compiling and get the same values.

For the index I considered lower-casing keys into a HashMap. That would force every caller to lower-case its query the same way, and it splits "ignoring case" into two slightly different rules: toLowerCase on a whole string versus the per-character comparison equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. Its get and containsKey compare keys character by character through upper and lower case, the same rule equalsIgnoreCase uses, so index.get("todayLove") finds a card stored under "TODAYLOVE". The cost is logarithmic lookup instead of constant. For a handful of categories that does not matter, and callers keep passing ids exactly as they do to the find methods.

The index has to agree with the lookup on duplicates. The scan returns the first match, so the index keeps the first card per id. Before putting an entity, I check containsKey(entity.id) under the same case-insensitive ordering. With the three-card example, the index holds two entries, "TodayLove" mapped to the first card and "todayCareer" to the third. A get for "todaylove" returns the first card, as findCard would.

Null ids need care in the map. A TreeMap with a comparator calls the comparator on put, and CASE_INSENSITIVE_ORDER throws on a null key. Cards with a null id could never be found by the scan anyway, so I leave them out of the index. That keeps the two consistent: any id you can find with findCard, you can find in the index, and the other way round. A null entity in the list makes indexCards throw on entity.id, just as the find methods do. I keep that consistent rather than inventing a new tolerance in only one of the two paths.

For a null or empty list the find methods return null. For the index I return an empty map instead. A map-returning method that hands back null forces every caller into a null check before each get. An empty map already answers "no such card" with null from get, which is the same answer the find methods give. I use isEmpty for that check too, so the empty rule lives in one place.

On types, I write the TreeMap constructor with explicit type arguments rather than the diamond. The file does not use the diamond anywhere, and the explicit form compiles on every language level this code might target. The return type is Map<String, CardItemEntity>, so callers depend on the interface rather than on TreeMap. That requires importing java.util.Map and java.util.TreeMap next to the existing java.util imports. Nothing else new is needed; String.CASE_INSENSITIVE_ORDER is in java.lang.

Some comments become stale and must change with the code. The class header says the helpers "pick out a card by its id". It should now also say they can index a card list by id. The Javadoc on findTodayLove says the other find methods differ only in the id they match. That stays true, and I extend it to say they all go through the general lookup. The new methods get Javadoc stating their null and empty behaviour, the case rule, and, for the index, first-wins on duplicates and the skipping of cards without an id.

Other parts of the class stay as they are. horoscopeDistance, isEmpty, the three content readers and parseCardList keep their current behaviour. The list parseCardList returns is still a fixed-size list from Arrays.asList, and neither the lookup nor the index tries to modify it. The index builds its own map, so the caller can hold on to it independently of the parsed array.

A test should pin several things. Each of the five find methods still returns null for a null list, an empty list and a list without its id. Each returns the first of two case-variant matches, and each still throws on a list that contains a null entity. findCard with a null id returns null. findCard with an arbitrary runtime id such as "weeklyLove" finds a card with id "WEEKLYLOVE". For the index, the test should check that keys compare ignoring case, that the first duplicate wins, and that a card with a null id is absent while the others are present. It should also check that a null or empty list gives an empty, non-null map, and that for every id in a sample list, index.get(id) and findCard(list, id) return the same object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the call feature. They compare sign positions in ZodiacData.SIGN_NAMES and
  * test whether a collection is empty. They also read the content field from daily, weekly or
- * monthly JSON, parse JSON into a list of cards and pick out a card by its id. The JSON helpers
+ * monthly JSON, parse JSON into a list of cards, pick out a card by its id and index a list of
+ * cards by id for repeated lookups. The JSON helpers
  * parse through JsonUtils; only parseCardList catches parse errors.
  */
 package call.feature;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CallUtils {
 
@@ -100,15 +103,15 @@
 
 
     /**
-     * Returns the first card whose id equals "todayLove" ignoring case. The other find methods
-     * differ only in the id they match.
+     * Returns the first card whose id equals the given id ignoring case, or null when the list is
+     * null or empty, the id is null, or no card matches.
      */
-    public static CardItemEntity findTodayLove(List<CardItemEntity> list) {
-        if (list == null || list.size() < 1) {
+    public static CardItemEntity findCard(List<CardItemEntity> list, String id) {
+        if (isEmpty(list) || id == null) {
             return null;
         }
         for (CardItemEntity entity : list) {
-            if ("todayLove".equalsIgnoreCase(entity.id)) {
+            if (id.equalsIgnoreCase(entity.id)) {
                 return entity;
             }
         }
@@ -116,55 +119,53 @@
     }
 
 
-    public static CardItemEntity findTodayCareer(List<CardItemEntity> list) {
-        if (list == null || list.size() < 1) {
-            return null;
+    /**
+     * Indexes the cards by id in one pass, so several categories can be looked up without scanning
+     * the list again. Keys compare ignoring case, as in findCard; when two cards share an id, the
+     * first one is kept, and cards without an id are left out. A null or empty list gives an empty
+     * map, never null.
+     */
+    public static Map<String, CardItemEntity> indexCards(List<CardItemEntity> list) {
+        Map<String, CardItemEntity> index =
+                new TreeMap<String, CardItemEntity>(String.CASE_INSENSITIVE_ORDER);
+        if (isEmpty(list)) {
+            return index;
         }
         for (CardItemEntity entity : list) {
-            if ("todayCareer".equalsIgnoreCase(entity.id)) {
-                return entity;
+            if (entity.id != null && !index.containsKey(entity.id)) {
+                index.put(entity.id, entity);
             }
         }
-        return null;
+        return index;
+    }
+
+
+    /**
+     * Returns the first card whose id equals "todayLove" ignoring case. The other find methods
+     * differ only in the id they match; all of them go through findCard.
+     */
+    public static CardItemEntity findTodayLove(List<CardItemEntity> list) {
+        return findCard(list, "todayLove");
+    }
+
+
+    public static CardItemEntity findTodayCareer(List<CardItemEntity> list) {
+        return findCard(list, "todayCareer");
     }
 
 
     public static CardItemEntity findTodayHealth(List<CardItemEntity> list) {
-        if (list == null || list.size() < 1) {
-            return null;
-        }
-        for (CardItemEntity entity : list) {
-            if ("todayHealth".equalsIgnoreCase(entity.id)) {
-                return entity;
-            }
-        }
-        return null;
+        return findCard(list, "todayHealth");
     }
 
 
     public static CardItemEntity findTodayFamily(List<CardItemEntity> list) {
-        if (list == null || list.size() < 1) {
-            return null;
-        }
-        for (CardItemEntity entity : list) {
-            if ("todayFamily".equalsIgnoreCase(entity.id)) {
-                return entity;
-            }
-        }
-        return null;
+        return findCard(list, "todayFamily");
     }
 
 
     public static CardItemEntity findTodayMarriage(List<CardItemEntity> list) {
-        if (list == null || list.size() < 1) {
-            return null;
-        }
-        for (CardItemEntity entity : list) {
-            if ("todayMarriage".equalsIgnoreCase(entity.id)) {
-                return entity;
-            }
-        }
-        return null;
+        return findCard(list, "todayMarriage");
     }
 
 
